RtkBluetoothHelpLifecycle repeats several pieces of its own logic. Each GGA sentence has its height parsed from the same two fields twice, with different error handling. The choice between 84 and XY position text is written out twice, and the steps that stop the polling task appear in several methods. Such copies can drift apart, so each rule should exist in one place. Heights, offsets, posted data, polling behaviour, and the device and last-GPS texts with their differing precision must stay as they are. The one accepted difference is that a non-numeric height field is reported once, not twice.

I start with the height, because it is the clearest case. onGetGgaData takes alt and sep from the parsed sentence, checks that neither is empty, parses both and adds them. A few steps later it hands the same two values to getHOffset, which checks them, parses them and adds them again. The sum in the second method can only ever equal the sum in the first, so the second round of parsing yields nothing new.

The two copies already differ in how they fail. The first catches NumberFormatException and writes an error line through Log. The second catches any Exception and prints a stack trace. For a non-empty string, Double.parseDouble can only fail with NumberFormatException, so the broader catch covers no extra case. In practice one bad field is reported twice in two styles, and anyone who changes the rule has to remember both places.

I therefore want one private method, parseHeight, that turns the two fields into a height and returns 0 when either is empty or not a number. onGetGgaData calls it once, and getHOffset receives the finished number. I keep the error line from onGetGgaData, including its text, because it carries the class tag and is the more useful of the two. The stack trace goes, and that is the only difference in output I accept.

With alt "12.5" and sep "-3.2", the present lines compute 9.3 in onGetGgaData and then 9.3 again in getHOffset. If lastHeight is 9.1, the offset is about 0.2 and lastHeight becomes 9.3. Under the new lines 9.3 is computed once and passed along, so the offset and the stored height are the same. The addition has the same operands in the same order, so there is no floating-point difference either.

With alt "12.5" and sep "x", the present lines leave height at 0, log one error, then fail again in getHOffset, print a trace and return -1 without touching lastHeight. The new lines log once, give 0, and getHOffset returns -1 at its zero check. The caller keeps the previous mHOffset, as it does now. A true height of exactly zero is still treated as no height; that is an existing quirk, and a refactor is not the place to alter it.

getHOffset also takes a quality argument that nothing in its body reads. Since its signature has to change anyway, I leave that argument out, so the method says plainly that it depends on the height and on lastHeight. It is private, so no other class can be calling it with the old arguments.

The second repetition is the position text in writeDataToUploadFile. Twice it asks whether the 84 format is in use, then whether the locate format is float or dms, and otherwise formats the projected point. The decision tree is identical both times, including the silent null when 84 is on and the locate format is something else. Only the leaf texts differ, and those differences are deliberate enough that the comments beside them spell them out.

Those leaf texts must survive, because one of them goes into preferences and the other into DEV_INFO. For latitude 31.5 and longitude 121.25 in float form, DEV_INFO gets "31.5000000,121.2500000" while the saved text is "31.5,121.25". In XY form the first uses seven decimals and the second three. Folding both into a single format would be shorter still, but it would change stored text, so I only share the choice and let each caller supply its own forms.

How the callers supply them matters. The simplest helper would take three finished strings and pick one. That would format the projected point even when the 84 format is on, where today it is never dereferenced. I don't know whether JavaRtkUtils.getXY can return null for some positions, and I don't want correctness to hang on that. So the helper, getGpsText, takes the point together with a format pattern and touches the point only when the XY text is really wanted.

The float text is different: it is built from two plain doubles, so preparing it early cannot fail and costs very little at these two call sites. The dms arrays are already computed ahead of the choice in both places, so passing them in keeps the same calls with the same values. In the saved text the pair handed over is the one held at that moment, whereas the projected point still comes from the live position. I keep the note about that beside the call, since the difference is easy to overlook.

The third repetition is stopping the polling task. onPause cancels timerTask and purges the timer, each behind a null check, and stopRtkQueryTask consists of exactly those two steps. ondestroy does the same again before it goes further. I let onPause and ondestroy call stopRtkQueryTask. The explanation of why the purge is there moves into that method, and onPause keeps a short remark on why only the task is cancelled.

ondestroy still has more to do: it clears timerTask, then cancels the timer and sets it to null. The order of effects stays as it is, with the task cancelled, the queue purged and the timer cancelled last. The only shift is that timerTask is cleared after the purge instead of before it, which makes no difference because purge works on the timer's own queue. Clearing the field without a null check is harmless when it is already null.

A test in the program builds the object, feeds it a GGA sentence and calls ondestroy directly, so no polling task need exist by then. The null checks in stopRtkQueryTask cover that, and a second ondestroy is safe too because the timer is null by that point. The camera lifecycle only constructs this class and asks it to record the end of a task, so none of the signatures it relies on move. I considered calling onPause from ondestroy instead, but a lifecycle callback is a poor name for a shared step.

What a test should pin down is the unchanged output: two sentences with different heights give the absolute difference as vertical offset, and a sentence with an empty or malformed field posts height 0 while the earlier offset stands. For the texts, I would check float, dms and XY at both destinations, so the seven-decimal, plain and three-decimal forms are each fixed, plus the null for an unknown locate format. Pausing and resuming should still allow the polling to be scheduled on the same timer.

@@ -151,14 +151,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         //停止掉rtk的设备查询任务
-        if (timerTask != null) {
-            // Cancelling only the task keeps the timer usable; purge removes the cancelled task
-            // from the timer's queue.
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.purge();
-        }
+        // Only the task is cancelled here, so onResume can schedule on the same timer again.
+        stopRtkQueryTask();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -171,12 +165,9 @@
             rtkSetPresenter.release();
         }
         //停止掉rtk的设备查询任务
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopRtkQueryTask();
+        timerTask = null;
         if (timer != null) {
-            timer.purge();
             // Unlike onPause, the timer itself is cancelled and dropped here, so it accepts no
             // further tasks.
             timer.cancel();
@@ -215,6 +206,7 @@
             timerTask.cancel();
         }
         if (timer != null) {
+            // Removes the cancelled task from the timer's queue; the timer itself stays usable.
             timer.purge();
         }
     }
@@ -403,19 +395,7 @@
         NmeaGGA nmeaGGA = jmsHelper.parseNmeaMsg(data);
         String alt = nmeaGGA.getAlt();
         String sep = nmeaGGA.getSep();
-        double height = 0;
-        double altInt = 0;
-        if (!TextUtils.isEmpty(alt) && !TextUtils.isEmpty(sep)) {
-            // As in getHOffset, a non-numeric alt or sep leaves height 0. Example: alt "12.5", sep
-            // "-3.2" gives height 9.3.
-            try {
-                altInt = Double.parseDouble(alt);
-                double sepInt = Double.parseDouble(sep);
-                height = altInt + sepInt;
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "onGetGgaData: " + e.toString());
-            }
-        }
+        double height = parseHeight(alt, sep);
         String quality = nmeaGGA.getQuality();
         // An empty quality code becomes "0" before GpsParseUtil turns it into the display text
         // that writeDataToUploadFile matches against the fixed-solution string.
@@ -441,7 +421,7 @@
         }
         /****************这里计算偏差距离信息***********************************/
         //需要计算出垂向和水平方向的距离，相对上一次的距离
-        double hOffset = getHOffset(alt, nmeaGGA.getSep(), quality);
+        double hOffset = getHOffset(height);
         // A -1 from getHOffset (first sentence, or a zero height) keeps the previous mHOffset;
         // wOffset below is treated the same way.
         if (hOffset != -1) {
@@ -486,27 +466,16 @@
         // The 84/XY choice and the locate format from preferences decide both the one-time
         // DEV_INFO text and the periodic last-GPS text.
         boolean is84Format = GpsParseUtil.is84Format();
-        // The projected point is used only in the XY branches below.
+        // The projected point is read only when getGpsText builds the XY text.
         GpsPoi gpsPoi = JavaRtkUtils.getXY(lat, lon, 3);//获取当前经纬度数据ddD转XY
         String locateFormat = SharePreferenceUtils.getLocateFormat();//格式化方式
         String[] stringS = GpsParseUtil.getDmsFromDDD(lat, lon);
         // The DEV_INFO GPS text is set only while it is empty. With 84 format and a locate format
         // other than float or dms, null is passed to setGps.
         if (TextUtils.isEmpty(AppEngine.DEV_INFO.getGps())) {
-            String gNumText = null;
-            if (is84Format) {
-                //表示使用的是84格式
-                if ("float".equals(locateFormat)) {
-                    // Locale.US keeps a dot as the decimal mark.
-                    gNumText = String.format(Locale.US, "%.7f,%.7f", lat, lon);
-                } else if ("dms".equals(locateFormat)) {
-                    gNumText = stringS[0] + "," + stringS[1];
-                }
-            } else {
-                //表示使用的是xy形式，用的是xyz格式
-                gNumText = String.format(Locale.US, "%.7f,%.7f", gpsPoi.getLat(), gpsPoi.getLon());
-            }
-            AppEngine.DEV_INFO.setGps(gNumText);
+            // Locale.US keeps a dot as the decimal mark.
+            String floatText = String.format(Locale.US, "%.7f,%.7f", lat, lon);
+            AppEngine.DEV_INFO.setGps(getGpsText(is84Format, locateFormat, floatText, stringS, gpsPoi, "%.7f,%.7f"));
             AppEngine.DEV_INFO.setFormat(SharePreferenceUtils.getLocateType());
         }
         // The recorder gets the height minus the antenna height from preferences; for example, 9.3
@@ -543,25 +512,37 @@
         // The last-GPS text is saved at most once per 180000 ms.
         if ((nowTime - mLastResetGpsData) >= 3 * 60 * 1000) {
             String[] dmsFromDDD = GpsParseUtil.getDmsFromDDD(lat, lon);
-            String gNumText = null;
-            if (is84Format) {
-                //表示使用的是84格式
-                if ("float".equals(locateFormat)) {
-                    // The float text here is plain concatenation of the rounded values, not the
-                    // 7-decimal format used for DEV_INFO.
-                    gNumText = lat + "," + lon;
-                } else if ("dms".equals(locateFormat)) {
-                    gNumText = dmsFromDDD[0] + "," + dmsFromDDD[1];
-                }
-            } else {
-                // The XY text uses 3 decimals and the projected point from the live position,
-                // which the lock above does not replace.
-                String format = String.format(Locale.US, "%.3f,%.3f", gpsPoi.getLat(), gpsPoi.getLon());
-                gNumText = format;
-            }
+            // The float text here is plain concatenation of the rounded values, not the 7-decimal
+            // format used for DEV_INFO. The XY text uses 3 decimals and the projected point from
+            // the live position, which the lock above does not replace.
+            String gNumText = getGpsText(is84Format, locateFormat, lat + "," + lon, dmsFromDDD, gpsPoi, "%.3f,%.3f");
             mLastResetGpsData = System.currentTimeMillis();
             SharePreferenceUtils.setLastGps(gNumText);
         }
+    }
+
+    /**
+     * 根据坐标格式选择位置文本
+     *
+     * @param floatText the text used for 84 format with the "float" locate format
+     * @param dms       latitude and longitude texts used for 84 format with "dms"
+     * @param gpsPoi    the projected point, read only when 84 format is off
+     * @param xyFormat  the format pattern for the projected point
+     * @return the chosen text, or null for 84 format with any other locate format
+     */
+    private String getGpsText(boolean is84Format, String locateFormat, String floatText, String[] dms, GpsPoi gpsPoi, String xyFormat) {
+        if (!is84Format) {
+            //表示使用的是xy形式，用的是xyz格式
+            return String.format(Locale.US, xyFormat, gpsPoi.getLat(), gpsPoi.getLon());
+        }
+        //表示使用的是84格式
+        if ("float".equals(locateFormat)) {
+            return floatText;
+        }
+        if ("dms".equals(locateFormat)) {
+            return dms[0] + "," + dms[1];
+        }
+        return null;
     }
 
     //经纬度偏移
@@ -580,29 +561,35 @@
         return wOffset;
     }
 
+    /**
+     * 将alt和sep转化为double类型并求和，得到高度
+     * <p>
+     * An empty or non-numeric alt or sep gives 0. Example: alt "12.5", sep "-3.2" gives 9.3.
+     */
+    private double parseHeight(String alt, String sep) {
+        if (TextUtils.isEmpty(alt) || TextUtils.isEmpty(sep)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(alt) + Double.parseDouble(sep);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onGetGgaData: " + e.toString());
+            return 0;
+        }
+    }
+
     //高度偏移
-    private double getHOffset(String alt, String sep, String quality) {
-        //第一步就是将数据转化为double类型
-        double v = 0;
-        // An empty field or a parse failure leaves v at 0, which returns -1 without updating
+    private double getHOffset(double height) {
+        // A height of 0 means parseHeight had nothing usable; it returns -1 without updating
         // lastHeight.
-        try {
-            if (!TextUtils.isEmpty(alt) && !TextUtils.isEmpty(sep)) {
-                double altInt = Double.parseDouble(alt);
-                double sepInt = Double.parseDouble(sep);
-                v = altInt + sepInt;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (v == 0) return -1;
+        if (height == 0) return -1;
         double hOffset = -1;
         // Example: lastHeight 9.3 and a new height of 9.1 give 0.2; the first non-zero height
         // gives -1 and only sets lastHeight.
         if (lastHeight != -1) {
-            hOffset = Math.abs(v - lastHeight);
-        }
-        lastHeight = v;
+            hOffset = Math.abs(height - lastHeight);
+        }
+        lastHeight = height;
         //上面是获取垂向偏移
         return hOffset;
     }
